The download test only covers a failure in the sequential queue. Nothing checks what happens when a parallel download fails. The broadcasts for the parallel downloads are counted but never inspected, so a parallel run that reported a wrong status would still pass.

Extend the scenario so that one parallel row also names a file the server lacks. The test should then require that this row broadcasts and records a failure, that it leaves no file behind, and that the other parallel downloads still complete and broadcast success.

The test queues two sequential rows and two parallel rows. In the sequential queue, a missing file comes before one the server has. After `AppUtils.handleNetworkOperations` runs, the test waits until four broadcasts have been recorded. It then checks two things about the sequential broadcasts: their order, and that missing.pdf fails. It also reads every served file back and compares each table row with the expected status and path.

There are two gaps. First, every parallel row points at a file the server has, so the parallel path is only ever tested on success. If a 404 in the parallel table stopped its sibling downloads, or were recorded as completed, the test would not notice. Second, the parallel broadcasts only count toward the total of four. The filtered assertion keeps only entries starting with "s" or "m". A comment then says the parallel downloads may finish in either order, and that is the last word on them. A broadcast like "p1.pdf:" followed by the failed status would go unnoticed, as long as the file on disk and the row were right.

The test's own comment explains why parallel order is left open: those downloads race. That is a reason to drop order from the comparison, not to skip the statuses. I'll sort the parallel entries before comparing them with a fixed list. Sorting keeps the check independent of timing while still pinning each name to its status.

For the new failing row I need a name that no existing filter matches. The sequential filter accepts names starting with "s" or "m". The served-file loop picks the table from the first letter, "s" or otherwise. So I use "gone.pdf". It is not written into the served folder, which makes the server return not-found, the same way missing.pdf fails. The parallel filter accepts names starting with "p" or "g". After sorting, the expected list is "gone.pdf:" plus `DownloadInfo.STATUS_FAILED`, then "p1.pdf:" and "p2.pdf:" each plus `DownloadInfo.STATUS_COMPLETED`. That works because "g" sorts before "p".

A few things follow. With five queued rows there are five broadcasts, so the wait condition becomes `completed.size() == 5`, and the comment above it now mentions both failed rows. The class header comment describes two rows in each table, four broadcasts and a single missing file, so it has to be rewritten to match. The sequential assertion stays as it is, because adding a parallel row does not touch the sequential order. The served-file loop also stays, because "gone.pdf" is not among the three served names.

For the recorded state, I mirror the existing missing.pdf checks in the parallel table. `row(parallel, files + "gone.pdf")` should read the failed status followed by "|null". The existing comment about a null file_path turning into the text "null" already explains that, so it stays accurate. A file named gone.pdf must also not exist under the external files folder. Together these catch a parallel failure that writes a partial file or stores a path anyway.

Take an example. Today, suppose the parallel broadcasts came back as "p2.pdf:" plus the completed status and "p1.pdf:" plus the failed status, while the rows and files were correct. The test would pass, because only the count reaches four. With the change, the sorted parallel list would contain "p1.pdf:" plus the failed status where the completed status is expected, and the assertion would fail. Similarly, if the gone.pdf failure made the parallel worker give up on p2.pdf, only four broadcasts would ever arrive. `TestSupport.idleUntil` would then probably give up waiting and fail the test, instead of the test passing on a lucky count.

The test name already says a failure stops no other download. It now holds for both tables, so the name stays. No helper, import or other test is affected: `List.of`, `stream().toList()`, `assertFalse` and `row` are all already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks that queued downloads are fetched, recorded and broadcast, using a local HTTP server that
  * serves three files from a temporary folder. Two rows go into the sequential download table and
- * two into the parallel one, and AppUtils.handleNetworkOperations is then run. The test waits for
- * four completion broadcasts and checks that the sequential ones arrive in queue order, with the
- * missing file failing. It also checks that each served file is written under the external files
+ * three into the parallel one, one in each table naming a file the server lacks, and
+ * AppUtils.handleNetworkOperations is then run. The test waits for five completion broadcasts and
+ * checks that the sequential ones arrive in queue order, that every parallel one reports its
+ * status, and that both missing files fail without stopping the others. It also checks that each
+ * served file is written under the external files
  * folder and that its row records the status and path.
  */
 package com.valronor.stmj.jat.newsstand.physt.utils;
@@ -94,6 +96,9 @@
             queue(sequential, files + "s2.pdf");
             queue(parallel, files + "p1.pdf");
             queue(parallel, files + "p2.pdf");
+            // gone.pdf is never written to the served folder, so the parallel table also gets a 404
+            // failure, which must not stop p1.pdf or p2.pdf.
+            queue(parallel, files + "gone.pdf");
 
             // Kept synchronized because the wait condition reads the size while the listener adds
             // to it.
@@ -121,14 +126,17 @@
                     Context.RECEIVER_NOT_EXPORTED);
 
             AppUtils.handleNetworkOperations(application);
-            // Four means one broadcast per queued row, the failed one included.
-            TestSupport.idleUntil(() -> completed.size() == 4);
+            // Five means one broadcast per queued row, both failed ones included.
+            TestSupport.idleUntil(() -> completed.size() == 5);
 
             // the sequential downloads, in their order
             assertEquals(List.of("missing.pdf:" + DownloadInfo.STATUS_FAILED, "s2.pdf:" + DownloadInfo.STATUS_COMPLETED),
                     completed.stream().filter(download -> download.startsWith("s") || download.startsWith("m")).toList());
-            // Only the sequential entries are checked for order above; the two parallel downloads
-            // may finish in either order.
+            // The parallel downloads may finish in either order, so they are sorted before comparing;
+            // this still ties each name to its status.
+            assertEquals(List.of("gone.pdf:" + DownloadInfo.STATUS_FAILED, "p1.pdf:" + DownloadInfo.STATUS_COMPLETED,
+                            "p2.pdf:" + DownloadInfo.STATUS_COMPLETED),
+                    completed.stream().filter(download -> download.startsWith("p") || download.startsWith("g")).sorted().toList());
             File folder = application.getExternalFilesDir(null);
             for (String name : new String[]{"s2.pdf", "p1.pdf", "p2.pdf"}) {
                 File file = new File(folder, name);
@@ -142,6 +150,9 @@
             // as its status plus "|null".
             assertEquals(DownloadInfo.STATUS_FAILED + "|null", row(sequential, files + "missing.pdf"));
             assertFalse(new File(folder, "missing.pdf").exists());
+            // The parallel failure is recorded the same way and leaves no file behind either.
+            assertEquals(DownloadInfo.STATUS_FAILED + "|null", row(parallel, files + "gone.pdf"));
+            assertFalse(new File(folder, "gone.pdf").exists());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; a delay of 0 closes
             // at once.
